The location sheet tells its opener about each row the user taps, but says nothing when the user closes it by going back, tapping outside or swiping it away. An opener therefore can't tell that the user left without choosing, nor when the choice is final. When the user closes the sheet, the opener should be told, and given the last location tapped with its index, or nothing if no row was tapped. Openers that don't care must keep working unchanged, tap reports stay as they are, and a close triggered by code isn't reported.

Today the only thing an opener ever hears is onLocationChanged. The click lambda handed to LocationSheetAdapter calls it with the item and its position, and Callback declares no other function. The lambda doesn't close the sheet and keeps no record of the tap. So the opener knows about every tap but not about the end of the interaction, and if no row is tapped it hears nothing at all.

That matters to a real user of this class. CoworkingFragment passes itself as the callback and holds the sheet in a nullable locationBottomSheet field, so it has state tied to the sheet's lifetime. It could probably use a signal that the sheet is gone to clear that field, or to postpone work until the user has settled on a location.

The platform already separates the two ways a dialog ends. onCancel fires when the user backs out, touches outside or swipes a bottom sheet down; onDismiss fires for those too, but also when code dismisses the dialog, and a DialogFragment calls it when its view is destroyed, for instance on rotation. I choose onCancel. An opener that dismisses the sheet itself already knows it did so, and on rotation the opener is probably being torn down as well, so reporting then would hand it a misleading user close at a bad moment.

For the payload, the companion object already has SelectedLocation, which pairs an item with its index. A nullable SelectedLocation says exactly what is needed: the last tapped row, or null when there was none. Passing a bare index would need a magic value for no tap, and falling back to the starting index would blur tapping the checked row with touching nothing. The sheet therefore starts with no recorded choice, and only a tap sets one, even a tap on the row that was already checked.

Take a user who taps the row at index 2, then the one at index 0, then swipes the sheet away. Under the present lines the opener gets onLocationChanged with 2, then with 0, and nothing after that. With the change it gets the same two calls in the same order, followed by one onLocationSheetCancelled whose SelectedLocation has locationIndex 0. If the user opens the sheet and presses back at once, the opener gets no call today; afterwards it gets a single onLocationSheetCancelled with null.

The new callback function needs an empty default body. CoworkingFragment implements Callback, and an abstract addition would stop it compiling; with a default it behaves exactly as before until it chooses to override. In the click lambda I record the choice before calling onLocationChanged, so that whatever the opener does in response, including closing the sheet, the record is already up to date.

One edge case is a sheet the system has recreated, which probably has no callback. Reading an uninitialised lateinit property throws, so onCancel checks that the callback is set and returns quietly if not. Nobody is waiting for an answer from such a sheet. Another is a sheet that shows its view again within the same instance: the recorded choice lives on the fragment rather than the view, so it survives, which fits its meaning as the last tap on this sheet.

Tests should pin down four things: cancelling without a tap yields exactly one call with null; cancelling after several taps yields the last item with its index; calling dismiss from code yields no cancel call; and a callback that overrides only onLocationChanged still compiles and still gets each tap. A check that tapping the already checked row is reported as a choice would also help, assuming the adapter forwards such a tap, which still has to be verified.

@@ -6,6 +6,7 @@
  */
 package mobi.ixtevan.raylibrary.utils.location_bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,12 @@
         data class SelectedLocation(val location: LocationSheetItem, val locationIndex: Int)
     }
 
+    /**
+     * The row tapped last in this sheet, or null while no row has been tapped. The row that is
+     * checked when the sheet opens does not count as tapped.
+     */
+    private var lastSelection: SelectedLocation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::callback.isInitialized) dismiss()
@@ -71,9 +78,10 @@
     }
 
     private fun setupRecycler() {
-        // The adapter's click lambda calls the current callback and passes both the item and its
-        // position.
+        // The adapter's click lambda remembers the tapped row for onCancel, then calls the current
+        // callback and passes both the item and its position.
         LocationSheetAdapter(selectedLocationIndex, locations) { location, i ->
+            lastSelection = SelectedLocation(location, i)
             this.callback.onLocationChanged(location, i)
         }.apply {
             _binding.locationsRecycler.let {
@@ -84,7 +92,27 @@
         }
     }
 
+    /**
+     * Runs only when the user closes the sheet (back, tap outside, swipe down), not when it is
+     * dismissed from code or torn down with its view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet recreated by the system has no opener to tell.
+        if (!::callback.isInitialized) return
+        callback.onLocationSheetCancelled(lastSelection)
+    }
+
     interface Callback {
+        /**
+         * Called on every row tap, while the sheet is still open.
+         */
         fun onLocationChanged(location: LocationSheetItem, locationIndex: Int)
+
+        /**
+         * Called once the user has closed the sheet. [lastSelection] is the row tapped last, or
+         * null if the user closed the sheet without tapping any. Does nothing by default.
+         */
+        fun onLocationSheetCancelled(lastSelection: SelectedLocation?) {}
     }
 }
